The /ihit_devmode command gives poor feedback. Typed without its true/false argument, it falls back to the game's generic incomplete-command error, which gives no usage and not the current state. From the console or a command block it changes dev mode silently. It always reports a result of 0, even though the toggle worked. Players also get no sign when the value they chose was already set. All senders should get clear messages and a successful result.

Today the command has one executable node, under the "active" argument. The handler reads the boolean, writes it into SpawningPLRTICKUPDProcedure.isDevModeActive, and then checks whether the source entity is a ServerPlayer. Only a player receives the two styled chat lines. Any other sender gets nothing back, even though the flag has changed, and the lambda always returns 0. A bare "/ihit_devmode" stops at the literal node, which has no executes. So Brigadier probably answers with its generic incomplete-command error, which names neither the expected values nor the current state of the flag.

For the bare literal, I will attach an executes that calls sendFailure on the source. The message gives the usage and the current state, for example "Usage: /ihit_devmode <true|false> (dev mode is currently off)". That is more useful than the generic parse error, because the sender learns both what to type and whether they need to type it. It returns 0, which is right here: nothing was done, and a command block should see the run as unsuccessful. sendFailure already colours the text, so no extra style is needed.

In the argument handler, I will read the old value of the flag before the assignment. The assignment itself stays first and unconditional, so the documented behaviour holds: the flag changes whatever the sender is. Players still get exactly the same two lines. When the flag did not actually change, they also get one yellow line saying it was already on or off. Non-player senders get a single line through sendSuccess, "Dev mode is now ON" or "Dev mode is now OFF", with " (unchanged)" appended when the value was already set. I pass false for broadcasting, so ops are not spammed. I use sendSuccess for non-players only. If I used it for players too, they would see the new state twice next to the existing chat lines.

The return value becomes 1. With 0, a command block's success count and any /execute store result treat a working toggle the same as a failure. That contradicts the comment saying the assignment is what takes effect, so that comment is rewritten. I could instead return the new boolean as 1 or 0. But then switching dev mode off would still read as a failure, which is exactly the confusion being removed.

Two examples. From the console, with the flag currently false, "/ihit_devmode true" today sets the flag, prints nothing and yields 0. Afterwards it sets the flag, prints "Dev mode is now ON" and yields 1. A player who runs "/ihit_devmode false" while the flag is already false today sees "=== DEV MODE OFF ===" and the muted line, with no hint that nothing changed. Afterwards they see the same two lines followed by "Dev mode was already off; nothing changed.", and the result is 1.

The header comment currently says only a ServerPlayer gets feedback, so it must be mended to describe the per-sender messages and the usage reply. The permission requirement and its comment are left alone. A test should pin down four things: a bare invocation returns 0 without touching the flag; a console source receives one success message naming the new state; repeating the same value produces the unchanged note and still returns 1; and the flag is still written before any feedback is sent.

@@ -1,8 +1,10 @@
 /*
  * Registers the /ihit_devmode command, whose single boolean argument is written straight into the
  * static isDevModeActive flag on SpawningPLRTICKUPDProcedure. The flag is set before any feedback,
- * so it changes even when the sender is the console or a command block. Only a sender that is a
- * ServerPlayer gets the two chat lines describing the new state.
+ * so it changes even when the sender is the console or a command block. A ServerPlayer gets the two
+ * chat lines describing the new state, plus a note when the flag already had that value; any other
+ * sender gets a single line through its command source. Running the command without the argument
+ * reports the expected usage and the current state instead of a generic parse error.
  */
 package net.mcreator.iheardittooremastered;
 
@@ -28,9 +30,17 @@
                 Commands.literal("ihit_devmode")
                         // Allow normal players, but restrict access to ops if you prefer
                         .requires(s -> s.hasPermission(0))
+                        // Without the argument, tell the sender how to use the command and what the
+                        // flag currently is, rather than leaving them with an incomplete-command error.
+                        .executes(arguments -> {
+                            arguments.getSource().sendFailure(Component.literal("Usage: /ihit_devmode <true|false> (dev mode is currently "
+                                    + (SpawningPLRTICKUPDProcedure.isDevModeActive ? "on" : "off") + ")"));
+                            return 0;
+                        })
                         .then(Commands.argument("active", BoolArgumentType.bool())
                                 .executes(arguments -> {
                                     boolean active = BoolArgumentType.getBool(arguments, "active");
+                                    boolean wasActive = SpawningPLRTICKUPDProcedure.isDevModeActive;
                                     // Because the flag is static, one sender's toggle affects the
                                     // whole server, every player and world alike.
                                     SpawningPLRTICKUPDProcedure.isDevModeActive = active;
@@ -44,10 +54,17 @@
                                             player.sendSystemMessage(Component.literal("=== DEV MODE OFF ===").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
                                             player.sendSystemMessage(Component.literal("Developer tracking logs have been muted.").withStyle(ChatFormatting.GRAY));
                                         }
+                                        if (wasActive == active) {
+                                            player.sendSystemMessage(Component.literal("Dev mode was already " + (active ? "on" : "off") + "; nothing changed.").withStyle(ChatFormatting.YELLOW));
+                                        }
+                                    } else {
+                                        // Console and command blocks have no chat of their own, so report through the source
+                                        arguments.getSource().sendSuccess(() -> Component.literal("Dev mode is now " + (active ? "ON" : "OFF")
+                                                + (wasActive == active ? " (unchanged)" : "")), false);
                                     }
-                                    // The command reports 0 as its result whether dev mode was
-                                    // turned on or off; the assignment above is what takes effect.
-                                    return 0;
+                                    // The toggle always takes effect, so report success (1) whether dev
+                                    // mode was turned on or off, for command blocks and /execute alike.
+                                    return 1;
                                 })
                         )
         );
